QScreenRenderThread can only be used for a single run. Once stopRender has been called, calling startRender again throws IllegalThreadStateException, so rendering cannot be resumed on the same object. Make it possible to start and stop rendering repeatedly on one instance. Frames from an old run must never overlap with frames from the next one, even when startRender follows stopRender immediately, and the restart must not block the caller until the old run has finished. Calling startRender while rendering is already running should do nothing instead of throwing. A single start followed by a single stop must behave as it does today.

The limit comes from how the worker thread is held. mHandlerThread is a val that is built together with the object, and startRender calls mHandlerThread.start() on it. A Java thread can be started only once, so a second call throws IllegalThreadStateException whether or not the first run has ended. The KDoc on startRender admits this by telling callers to call it only once. The class therefore represents one run of rendering, although its method names suggest something that can be switched on and off.

The direct remedy is to create the HandlerThread inside startRender, so that each run gets a fresh thread and a fresh looper. The alternative is to keep one thread alive and let STOP only remove the frame callback. That would leave an idle thread behind after stopRender, because nothing would quit the looper any more, and a separate release method would be needed that existing callers do not call. I prefer to keep the present meaning of stopRender, which ends the thread.

A new thread per run brings a hazard that the single-run design does not have. stopRender only posts a message, so it returns while the old thread may still be inside a frame. If startRender follows at once, the old and the new worker could both be calling into mQPlayerJNI at the same time. The new run therefore has to wait until the old thread has ended. Joining in stopRender or startRender would block the caller, possibly the main thread, and a stopRender that joined would wait on itself if it were ever called from the worker. I place the join in the START branch on the new worker instead, just before it registers mFrameCallback.

For that, startRender reads mHandlerThread into previousThread before it overwrites the field. On the first run previousThread is null and the join is skipped, so that run registers its callback exactly as before. Quick repetition also works, because each worker waits for its direct predecessor. If a second run is stopped while it is still waiting for the first, its STOP message simply stays queued behind START, and a third run waits for the second to end. The order of the runs is kept without any extra bookkeeping.

The STOP branch needs care as well. It calls mHandlerThread.quitSafely(), and once the field can be replaced, a late STOP from the first run could read the second run's thread and quit the wrong looper. The handler must therefore capture the local handlerThread it was created for. mFrameCallback can stay shared between runs, because the header comment explains that Choreographer.getInstance() is bound to the calling looper, and both registration and removal happen on the same worker.

I also need to know whether a run is active. mWorkHandler can carry that if stopRender sets it to null after sending STOP. startRender then returns early when the handler is not null, and a repeated stopRender does nothing, where today it sends another STOP to a looper that is quitting or has already quit. Since both methods now check state and then change it, I mark them @Synchronized so that calls from different threads cannot interleave. Fetching the looper under that lock is safe, because preparing the looper on the new thread does not need the lock.

Take the sequence startRender, stopRender, startRender. Today the second startRender throws at mHandlerThread.start(). With the change it creates a second thread, whose START branch joins the first thread and then registers the callback. For startRender called twice without a stop, today's code also throws on the second call, while the new code finds mWorkHandler set and returns, so the one running worker carries on undisturbed.

QPlayerJNI constructs this object, then calls startRender and later stopRender, and those calls compile and work as they do now. What still has to be checked is whether the native renderer accepts frames from a different thread after a restart. If it binds state to the first thread it sees, it would probably need its own handling. One consequence I accept is that a frame that never returns keeps the next run waiting, which is better than two threads rendering together.

A test should pin down the restart sequence: frames arrive again after the second startRender, and they come from a new thread. Another should hold the first run inside a frame, call stopRender and startRender, and check that both return at once and that no new frame begins until the held one is released. Calling startRender twice should leave a single worker, and one stopRender should then end it.

@@ -1,10 +1,12 @@
 /*
- * Drives per-frame rendering on a dedicated HandlerThread. startRender starts the thread and posts
- * START, whose handler registers a Choreographer frame callback; that callback calls
+ * Drives per-frame rendering on a dedicated HandlerThread. Each startRender creates a new thread
+ * and posts START, whose handler waits for the thread of the previous run to end and then
+ * registers a Choreographer frame callback; that callback calls
  * QPlayerJNI.renderOneFrame and re-posts itself every frame. Choreographer.getInstance() returns
  * the instance bound to the calling looper, so START and STOP both run on the worker thread and
  * reach the same Choreographer. stopRender posts STOP, which removes the callback and quits the
- * looper once pending messages are handled.
+ * looper once pending messages are handled. Rendering can then be started again on the same
+ * instance, and frames of two runs never overlap.
  */
 package com.qiniu.qmedia.component.player
 
@@ -15,27 +17,47 @@
 
 class QScreenRenderThread(private val mQPlayerJNI: QPlayerJNI) {
 
-    private val mHandlerThread: HandlerThread = HandlerThread("QScreenRenderThread")
+    /**
+     * The thread of the latest run. It is kept after stopRender so that the next run can wait for it.
+     */
+    private var mHandlerThread: HandlerThread? = null
+
+    /**
+     * Not null only between startRender and stopRender.
+     */
     private var mWorkHandler: Handler? = null
 
     /**
-     * Call this only once, because a HandlerThread cannot be started twice.
+     * Does nothing while rendering is already running. It can be called again after stopRender;
+     * every run gets its own thread, because a HandlerThread cannot be started twice.
      */
+    @Synchronized
     fun startRender() {
-        mHandlerThread.start()
+        if (mWorkHandler != null) {
+            return
+        }
 
-        val looper = mHandlerThread.looper
+        val previousThread = mHandlerThread
+        val handlerThread = HandlerThread("QScreenRenderThread")
+        mHandlerThread = handlerThread
+        handlerThread.start()
+
+        val looper = handlerThread.looper
 
         mWorkHandler = object : Handler(looper) {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
                     RenderCommand.START.command -> {
+                        // The previous run may still be inside a frame, so wait here and not in
+                        // startRender, which must not block its caller.
+                        previousThread?.join()
                         Choreographer.getInstance().postFrameCallback(mFrameCallback)
                     }
 
                     RenderCommand.STOP.command -> {
                         Choreographer.getInstance().removeFrameCallback(mFrameCallback)
-                        mHandlerThread.quitSafely()
+                        // mHandlerThread may already belong to the next run.
+                        handlerThread.quitSafely()
                     }
 
                     else -> {}
@@ -50,13 +72,16 @@
     }
 
     /**
-     * Does nothing if startRender has not run, since mWorkHandler is then still null.
+     * Does nothing if rendering is not running, since mWorkHandler is then null. It returns without
+     * waiting for the frame in progress.
      */
+    @Synchronized
     fun stopRender() {
         mWorkHandler?.let {
             val message = Message.obtain()
             message.what = RenderCommand.STOP.command
             it.sendMessage(message)
+            mWorkHandler = null
         }
     }
 
